The maintenance screen only checks again when the user leaves the app and comes back. Someone who keeps it open in the foreground gets no further check, however long they wait, and the back button is disabled, so nothing tells them that maintenance may be over. While the screen is in the foreground it should check again by itself about once a minute, and it should stop checking while it is in the background. Code that opens the screen should be able to choose another pace or turn the repeated check off. Existing callers must keep working as they are.

The only thing that triggers `viewModel.refresh()` in this activity today is `onResume`. The first resume just sets `firstResumeDone` to true, and every later resume calls `refresh`. Between two resumes nothing happens. The screen therefore depends on the user going away and returning before it looks at the maintenance state again.

That is a poor fit for a maintenance screen, because waiting in front of it is the natural thing to do. `onBackPressed` is deliberately empty, so a waiting user has no obvious way to prompt a new check from inside the screen. `refresh` probably asks for the current system status, and `splashNavigation` probably emits once maintenance has ended. The route out of the screen then exists already, and what is missing is something that takes it while the activity stays resumed.

I want a repeating call to the same `refresh`, tied to the resumed state. `onResume` starts the timer in both branches, and a new `onPause` stops it. The first resume still skips the immediate refresh, because the state has just come from the intent, but its first timed check follows one interval later. A later resume still refreshes at once and then begins a full interval, so returning to the app does not cause two checks close together.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `refresh` and posts itself again. `onResume` already calls `refresh` on the main thread, so the view model keeps being called from the same thread as before. A timer inside the view model would also be possible, but the rule about when to refresh already lives in this activity's resume handling, and a view model timer would still have to be told about pause and resume. Keeping both triggers together is simpler to follow.

Stopping in `onPause` rather than in `onDestroy` matters. A callback left pending after the pause would keep calling `refresh` behind another app or behind the splash screen, and it would hold on to the activity. Removing the callback on pause covers both cases, since a destroyed activity that was resumed has been paused first. If a refresh leads to the splash screen being started, this activity is paused as that screen takes over, and the repetition ends there without extra code in the observer.

I choose one minute, 60,000 milliseconds, as the default. It is short compared with a typical maintenance window, and long enough that a device left on this screen does not send a constant stream of checks. The right figure depends on the service, so `createIntent` gains a `refreshIntervalMillis` parameter that travels as a second extra. Zero or a negative value means no repetition, which gives a caller an off switch without a separate flag. That case needs an explicit check, because a `Runnable` that reposts itself with a zero delay would call `refresh` in a tight loop.

The new parameter comes last and has a default value, so the existing Kotlin calls that pass a context and a maintenance state still compile. `JtxApp` opens the screen in that way, and it gets the one-minute check without being touched. `FLAG_ACTIVITY_NEW_TASK` and the existing state extra stay as they are. When the activity reads the interval it falls back to the same default, so an intent that carries only the state extra also gets the one-minute check.

Take a user who opens the screen and stays on it for three and a half minutes. Under the present code the first resume sets the flag and `refresh` is called zero times. With the default interval it is called about 60, 120 and 180 seconds after the screen resumes, which makes three calls. With an interval of 0 there are no calls, exactly as now.

Now take a user who opens the screen, leaves after 90 seconds and returns at 200 seconds. Today there is one call, at 200 seconds. With the repeated check there is one at 60 seconds, none while the activity is paused, one at 200 seconds because of the resume, and the next at about 260 seconds if the user stays. The callback that was waiting for the 120-second mark is removed at the pause, so it cannot arrive late on top of the resume refresh.

A few edge cases are worth accepting knowingly. When the activity is recreated, a new instance starts its interval from the beginning, which only delays one check. In multi-window mode the screen can be visible but paused, and then it does not check until it is resumed again. If a single refresh takes longer than the interval, a second one starts before the first has finished. With one minute between calls that should be rare, but whether `SystemMaintenanceWebViewModel` handles overlapping calls well still has to be checked, above all before a caller picks a very short interval.

The descriptions in the file need to follow the behaviour. The opening comment names later resumes as the trigger for a refresh, and the comment in `onResume` says that only later resumes call `refresh`. Both would mislead once a timer does the same, so the first has to mention the interval and the second has to speak only of the immediate refresh. The statement that the first resume skips `refresh` remains correct, because the timed call arrives after that resume and not during it.

Tests should drive the main looper's clock rather than wait. With the default interval, no `refresh` should happen directly after the first resume, one should happen after a minute, and another after the second minute. After a pause, advancing the clock should add no calls, and resuming should add exactly one at once. An intent created with a shorter interval should follow that interval, and an intent created with 0 should never refresh while the activity simply stays resumed.

@@ -3,7 +3,8 @@
  * launching intent, and blocks the back button while it is shown. In `onCreate` the state is read
  * from the extra and handed to the view model, the view model is bound into the layout, and then
  * the web view is configured. The binding must be set up before the web view, because the web view
- * comes from the binding. Later resumes ask the view model to refresh, and each emission of
+ * comes from the binding. Later resumes ask the view model to refresh, and so does a timer that
+ * runs while the activity is resumed, at the interval given in the intent. Each emission of
  * `splashNavigation` starts `SplashActivity`.
  */
 package jp.co.bellavex.elrirel.activity.system_maintenance
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,17 +32,32 @@
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
+        private const val EXTRA_REFRESH_INTERVAL_MILLIS = "extra_refresh_interval_millis"
+
+        /**
+         * Time between two automatic refreshes when the caller does not choose one.
+         */
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60_000L
 
         /**
          * Sets `FLAG_ACTIVITY_NEW_TASK` so the intent can also be started from a non-Activity
          * context. The state goes in as a Serializable extra, which `extraData` reads back under
          * the same key.
+         *
+         * While the screen is in the foreground it refreshes every [refreshIntervalMillis]
+         * milliseconds. Zero or a negative value turns the automatic refresh off, and the screen
+         * then refreshes only when it is resumed again.
          */
-        fun createIntent(context: Context, data: SystemMaintenanceState.UnderMaintenance): Intent {
+        fun createIntent(
+            context: Context,
+            data: SystemMaintenanceState.UnderMaintenance,
+            refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+        ): Intent {
             return Intent(context, SystemMaintenanceWebActivity::class.java)
                 .apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra(EXTRA_DATA, data)
+                    putExtra(EXTRA_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
                 }
         }
     }
@@ -60,6 +78,25 @@
      */
     private var firstResumeDone: Boolean = false
 
+    /**
+     * Falls back to the default interval if the intent does not carry one.
+     */
+    private val refreshIntervalMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS)
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes once and posts itself again, until [stopPeriodicRefresh] removes it.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            viewModel.refresh()
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBinding()
@@ -74,12 +111,20 @@
         super.onResume()
 
         // The first resume comes right after `onCreate` has set the state from the extra, so only
-        // later resumes, such as returning from the background, call `refresh`.
+        // later resumes, such as returning from the background, call `refresh` immediately.
         if (firstResumeDone) {
             viewModel.refresh()
         } else {
             firstResumeDone = true
         }
+
+        // Every resume, including the first, starts a full interval.
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        stopPeriodicRefresh()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -108,6 +153,21 @@
     }
 
     /**
+     * Schedules the first automatic refresh one interval from now. Does nothing if the interval
+     * is not positive, because [periodicRefresh] would then repeat without any pause.
+     */
+    private fun startPeriodicRefresh() {
+        if (refreshIntervalMillis <= 0L) {
+            return
+        }
+        refreshHandler.postDelayed(periodicRefresh, refreshIntervalMillis)
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+    }
+
+    /**
      * Starts [SplashActivity] when the view model requests it.
      */
     private fun observeSplashNavigation() {
